Requests in the order list can overlap, and when they do the list ends up wrong. A pull-to-refresh, resume or notification reload can go out while a page load is still in flight, and the page's response is then read as part of the reload, wiping rows or mixing pages. A status response or a confirmed reject or cancel acts on whatever order sits at a remembered row index, which a reload may have shifted. The centre progress bar also disappears when any response arrives, even while another request is still running. Overlapping loads, reloads and row actions should leave the list correct.

Today every way of reloading the list writes straight into shared state and sends at once. onRefresh, refreshFragment and refreshListFromNotification set lastOrderId to 0 and call loadRecyclerViewData, which sets loadMode to 1 and calls callApiMyOrder. onResume does the same with its own loadMode. None of them looks at isLoading. Only the scroll listener respects isLoading. So a reload can start while a page request is in flight, and both responses are then read against the one loadMode and lastOrderId that the reload has just overwritten.

Take a seller's pending list holding 10 rows. Scrolling to the end sends a page request with offset 10 and loadMode 0. Before it returns, the user pulls to refresh, which sets loadMode to 1 and sends a second request. The page response arrives, onResponseSellerOrderPending sees loadMode 1, clears the list and adds only the second page's orders, so rows 1 to 10 vanish and the screen shows only the later page until the refresh answer comes back. Past lists are worse: the cursor is already 0 when the page response lands, so it is taken for a first page. PAGE_SIZE becomes that page's size and lastOrderId moves to its last id. A short last page of 4 leaves PAGE_SIZE at 4 for the reloaded list.

Row actions have the same flaw. onAccept, onReject and the two confirmation paths identify the order by row index. onClick rejects orders.get(selectedPosition), onDialogSubmit cancels orders.get(selectedPosition), and onResponseUpdateOrderStatus edits, removes or re-binds the row at selectedPosition. A reload can finish while the reject dialog is open or while the update is in flight. If it puts a new order ahead of the acted-on one, row 3 holds a different order by the time the response is applied, and the wrong order gets the new status or is removed. pendingOrderStatus is also a single field, so a second update sent before the first returns makes the first response read the second status.

onResponseUpdateOrderStatus also sets isLoading to false and stops the swipe spinner, even though a status update never started a list load. onErrorResponse does the same for every transaction. So a status response that lands during a page load reopens the scroll listener to a duplicate page request. The progress bar count is broken as well. onResponse decrements pendingRequests on every response, including past-list responses that never incremented it, and decrements a second time for the two pending endpoints. Visibility is then set to GONE regardless, so finishing a list load hides the bar while a status update is still running.

Since the response callback gives only the transaction id, I cannot tag a response with the request that produced it. The approach that fits is to allow one list request in flight at a time and one status update at a time. With one list request outstanding, the live loadMode and lastOrderId belong to it, provided nothing resets them while it runs. All reload entry points therefore go through a single reloadOrders(mode). When nothing is loading, it resets lastOrderId to 0, sets loadMode and calls callApiMyOrder, as the callers did before. When a list request is in flight, it only records the wanted mode in queuedLoadMode. A mode 1 reload wins over a mode 0 one, hence Math.max over -1, 0 and 1. onRefresh, the two public refresh methods and onResume stop touching lastOrderId themselves.

The queue is drained in finishListLoad, which every list handler now calls first in place of clearing isLoading. It clears isLoading, releases the progress bar if that request took it, and, when a reload is queued, sends it and returns true. The handler then returns without touching the list. The in-flight response belongs to the list as it was before the reload was asked for, so appending or clearing with it would be wrong. The finally block still rebinds, which just redraws the unchanged rows. In the pending example the page response is dropped, the 10 rows stay on screen, and the refresh goes out with loadMode 1 and replaces them when it returns. The swipe spinner keeps running through this, because the handler returns before setRefreshing(false). If the queued reload cannot be sent because the device is offline, callApiMyOrder only toasts and isLoading stays false, so finishListLoad stops the spinner itself.

I considered snapshotting loadMode and the cursor per request instead of queueing. Without a request tag in the callback, two overlapping requests to the same endpoint still could not be told apart. Serialising removes the ambiguity outright.

Because the list handlers now hold the queue, a list response must always reach its handler. Before, a null result with a null exception did nothing, and isLoading simply stayed true. With queueing, that would hold every later reload back forever. onResponse now sends any list transaction without an exception to its handler. The handlers already return early on a null result, after ending the load, and the finally block binds. Errors go to onErrorResponse, which now learns whether the request was a list request. Only a list error runs finishListLoad. When that sends a queued reload, no toast is shown, since a fresh request is under way. The swipe spinner is stopped only when no list request is loading, so a failed status update no longer cancels a refresh spinner.

Status updates switch from row index to order id. callApiUpdateOrderStatus stores the id in updatingOrderId before executing and refuses to send while one is set. onResponse takes the id and clears it before handling, on result and error paths alike. A failed or empty response therefore cannot lock out later actions, and the catch block clears it as well. onResponseUpdateOrderStatus receives the id, finds the row with indexOfOrder and applies the same three branches to that index. When the order has left the list in the meantime, through a reload or through updateObjectFromNotification removing it, no row is edited, and the dashboard unread count is still refreshed. The two lines that cleared isLoading and stopped the spinner go away, because a status update owns neither.

The reject and cancel confirmations get the same treatment. onReject records selectedOrderId from the row when the dialog opens. onClick and onDialogSubmit look that id up when the user confirms. If it is still present, they send the update, with quantity and dish id read from the row it now occupies. selectedPosition stays as a field and is still assigned and reset where it was, but only onReject still picks a row by it.

Progress accounting becomes balanced. showProgressBar increments and shows the bar. releaseProgressBar decrements without going below zero and hides the bar only at zero. Pending list requests note in listHoldsProgress whether they took the bar, which follows showProgress as before. Their catch blocks and their responses release it through finishListLoad only when they did. The status update always takes the bar and onResponse releases it. Past lists never take it. Now, with a status update running and a pending page load finishing, the bar stays up until the update returns.

Several comments become false and need mending. The class overview says the response edits the row at selectedPosition. The field docs for selectedPosition, pendingRequests and isLoading describe the old behaviour. The onRefresh, onResume and handler comments talk about resetting the cursor or clearing isLoading.

A test should pin down four cases. A refresh during a pending page load must leave the first page intact until the refresh response replaces it, and the page response must not be appended. A past-list refresh during a page load must not change PAGE_SIZE from the dropped page. A status response after a reload has moved the acted-on order must update that order by id. A second accept while one update is in flight must send nothing. OrdersTest calling onRefresh on a pending fragment must still start a load when nothing is in flight.

@@ -6,8 +6,9 @@
  * hands them to per-endpoint handlers that fill the shared orders list and bind a seller or
  * customer adapter. Pending lists page by offset, which is the number of orders held, while past
  * lists page by the id of the last order received. Row actions from the adapter send a status
- * update, and its response edits the row at selectedPosition, so that field must hold the acted-on
- * row until the response arrives.
+ * update, one at a time, and its response edits the row that holds the acted-on order's id. List
+ * requests also run one at a time: a reload asked for while one is in flight is sent after it,
+ * and the in-flight response is then dropped.
  */
 package com.obtevan.reval.myorder;
 
@@ -85,10 +86,16 @@
     ArrayList<MyOrder> orders;
     TextView emptyMessage;
     /**
-     * Row index of the order whose accept, reject or cancel is in progress. The status response
-     * reads it and then resets it to 0.
+     * Row index passed with the last accept, reject or cancel. The actions and the status response
+     * find their order by id instead, because a reload can shift rows while a dialog is open or a
+     * request is in flight. The status response still resets it to 0.
      */
     int selectedPosition;
+    /**
+     * Id of the order chosen when a reject or cancel dialog opened. The confirmed action is sent
+     * for this order, whatever row it occupies by then.
+     */
+    long selectedOrderId = -1;
     // 1 clears the list when the response arrives, 0 appends to it
     int loadMode;
     /**
@@ -103,8 +110,9 @@
      */
     long lastOrderId = 0;
     /**
-     * Incremented when a request shows the progress bar and decremented in onResponse and in the
-     * request catch blocks. Progress bar visibility is set directly rather than from this count.
+     * Counts the requests that showed the centre progress bar and have not finished yet. The bar
+     * is hidden only when this drops back to 0, so one finished request cannot hide the bar of
+     * another that is still running.
      */
     int pendingRequests = 0;
     /**
@@ -112,6 +120,12 @@
      * whether to remove the row or only change its status.
      */
     int pendingOrderStatus;
+    /**
+     * Id of the order whose status update is in flight, or -1 when none is. The status response
+     * looks the row up by this id, because a reload may have moved or removed the row since the
+     * action was taken. A second update is not sent while one is in flight.
+     */
+    long updatingOrderId = -1;
     EditText rejectReasonEdit;
     /**
      * A non-null reference tells onDialogSubmit which alert was confirmed. The autoLogoutDialog
@@ -119,10 +133,21 @@
      */
     Dialog cancelOrderDialog, cancelReasonDialog, autoLogoutDialog;
     /**
-     * True from the moment a list request starts until a list response or error handler clears it.
-     * While true, the scroll listener sends no further page request.
+     * True from the moment a list request starts until its response or error ends the load. While
+     * true, the scroll listener sends no further page request and reloads are queued.
      */
     private boolean isLoading;
+    /**
+     * Load mode of a reload asked for while a list request was in flight, or -1 when none is
+     * queued. The in-flight response is dropped when it arrives and the reload is sent instead,
+     * so its rows can neither be mixed into nor clear the reloaded list.
+     */
+    private int queuedLoadMode = -1;
+    /**
+     * Whether the list request in flight counted itself in pendingRequests, so that ending it
+     * releases the centre progress bar only if it took it.
+     */
+    private boolean listHoldsProgress;
     ///////////////////////////////////PAGINATION RECYCLER VIEW //////////////////////////////
     private boolean isLastPage = false;
     /**
@@ -191,10 +216,70 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadMode = 1;
-                callApiMyOrder(loadMode);
+                reloadOrders(1);
             }
         });
+    }
+
+    /**
+     * Sends a reload with the given load mode, restarting past lists from their first page. While
+     * a list request is in flight the reload is queued instead, because resetting the cursor or
+     * loadMode now would make the in-flight response be read as the wrong page. A queued refresh
+     * (mode 1) is kept over a plain load (mode 0).
+     */
+    private void reloadOrders(int mode) {
+        if (isLoading) {
+            queuedLoadMode = Math.max(queuedLoadMode, mode);
+            return;
+        }
+        lastOrderId = 0;
+        loadMode = mode;
+        callApiMyOrder(loadMode);
+    }
+
+    /**
+     * Ends the list request in flight and releases the progress bar if it took it. When a reload
+     * was queued meanwhile, the reload is sent and true is returned: the caller then drops the
+     * response it holds, which belongs to the list as it was before the reload.
+     */
+    private boolean finishListLoad() {
+        isLoading = false;
+        if (listHoldsProgress) {
+            listHoldsProgress = false;
+            releaseProgressBar();
+        }
+        if (queuedLoadMode < 0)
+            return false;
+        int mode = queuedLoadMode;
+        queuedLoadMode = -1;
+        reloadOrders(mode);
+        // Offline, the reload only shows a toast, so the swipe spinner has to stop here.
+        if (!isLoading)
+            swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void showProgressBar() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseProgressBar() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row currently holding the order with this id, or -1 when it is not in the list.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int index = 0; index < orders.size(); index++) {
+            if (orders.get(index).getId() == orderId)
+                return index;
+        }
+        return -1;
     }
 
     private void initValues() {
@@ -254,10 +339,9 @@
                 // Marked before the request is sent so that scroll events arriving meanwhile
                 // cannot start a duplicate page load.
                 isLoading = true;
-                if (showProgress) {
-                    pendingRequests++;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                listHoldsProgress = showProgress;
+                if (showProgress)
+                    showProgressBar();
                 SessionVariables sessionVariables = SessionVariables.getInstance(getActivity());
                 MyOrderRequest myOrderRequest = new MyOrderRequest(getActivity());
                 myOrderRequest.setChefId(sessionVariables.getSesstionUserId());
@@ -270,9 +354,7 @@
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivity(), myOrderRequest, this, true);
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.SELLER_ORDER_PENDING);
             } catch (Exception ignored) {
-                isLoading = false;
-                pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                finishListLoad();
             }
         } else
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
@@ -303,10 +385,9 @@
         if (Utility.isConnected(getActivity())) {
             try {
                 isLoading = true;
-                if (showProgress) {
-                    pendingRequests++;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                listHoldsProgress = showProgress;
+                if (showProgress)
+                    showProgressBar();
                 SessionVariables sessionVariables = SessionVariables.getInstance(getActivity());
                 MyOrderRequest myOrderRequest = new MyOrderRequest(getActivity());
                 myOrderRequest.setSecret_key(sessionVariables.getStringAccessToken(SessionVariables.KEY_SECRET_KEY));
@@ -317,9 +398,7 @@
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivity(), myOrderRequest, this, true);
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.CUSTOMER_ORDER_PENDING);
             } catch (Exception ignored) {
-                isLoading = false;
-                pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                finishListLoad();
             }
         } else
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
@@ -349,25 +428,29 @@
      * last accepted in the reject dialog, or an empty string.
      */
     private void callApiUpdateOrderStatus(long orderId, int orderStatus, int orderDishQuantity, long selectedDishId) {
+        // Only one update is in flight at a time, because its response is matched to the order by
+        // updatingOrderId and pendingOrderStatus, which a second request would overwrite.
+        if (updatingOrderId != -1)
+            return;
         if (Utility.isConnected(getActivity())) {
             try {
-                pendingRequests++;
                 // Unlike list loads, status updates always show the centre progress bar.
-                progressBar.setVisibility(View.VISIBLE);
+                showProgressBar();
                 SessionVariables sessionVariables = SessionVariables.getInstance(getActivity());
                 MyOrderRequest myOrderRequest = new MyOrderRequest(getActivity());
                 myOrderRequest.setOrderId(orderId);
                 myOrderRequest.setOrderStatus(orderStatus);
                 myOrderRequest.setUserId(sessionVariables.getSesstionUserId());
                 myOrderRequest.setReject_message(rejectMessage);
-                // Stored before execute because the response carries no record of which status was
-                // requested.
+                // Stored before execute because the response carries no record of which order or
+                // status was requested.
                 pendingOrderStatus = orderStatus;
+                updatingOrderId = orderId;
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivity(), myOrderRequest, this, true);
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.UPDATE_ORDER_STATUS);
             } catch (Exception e) {
-                pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                updatingOrderId = -1;
+                releaseProgressBar();
             }
         } else
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
@@ -403,56 +486,60 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes a past-order refresh start from the first page.
-        lastOrderId = 0;
+        // reloadOrders resets the cursor when the reload is sent, so a past-order refresh starts
+        // from the first page without disturbing a page that is still loading.
         loadRecyclerViewData();
     }
 
     @Override
     public void onResponse(int transactionId, Object result, Exception exception) {
-        // Every response, whether a result or an error, hides the centre progress bar first.
-        pendingRequests--;
-        progressBar.setVisibility(View.GONE);
-        // A null result with an exception goes to onErrorResponse. If both are null, nothing more
-        // happens.
-        if (result != null) {
-            // Transaction ids match the execute() calls: two pending pages, two past pages and the
-            // status update.
-            switch (transactionId) {
-                case WebConstants.SELLER_ORDER_PENDING:
-                    pendingRequests--;
-                    progressBar.setVisibility(View.GONE);
-                    onResponseSellerOrderPending(result);
-                    break;
-                case WebConstants.CUSTOMER_ORDER_PENDING:
-                    pendingRequests--;
-                    progressBar.setVisibility(View.GONE);
-                    onResponseCustomerOrderPending(result);
-                    break;
-                case WebConstants.SELLER_ORDER_PAST:
-                    onResponseSellerOrderPast(result);
-                    break;
-                case WebConstants.CUSTOMER_ORDER_PAST:
-                    onResponseCustomerOrderPast(result);
-                    break;
-                case WebConstants.UPDATE_ORDER_STATUS:
-                    onResponseUpdateOrderStatus(result);
-                    break;
-            }
-        } else if (exception != null) {
-            onErrorResponse(exception);
+        if (transactionId == WebConstants.UPDATE_ORDER_STATUS) {
+            // A status update always takes the centre progress bar. Its order id is taken and
+            // cleared first, so a failed or empty response cannot block the next row action.
+            releaseProgressBar();
+            long orderId = updatingOrderId;
+            updatingOrderId = -1;
+            if (result != null)
+                onResponseUpdateOrderStatus(result, orderId);
+            else if (exception != null)
+                onErrorResponse(false, exception);
+            return;
+        }
+        if (result == null && exception != null) {
+            onErrorResponse(true, exception);
+            return;
+        }
+        // A list response always reaches its handler, even without a result, because only the
+        // handler ends the load and sends a reload queued behind it. The handler also releases
+        // the progress bar when the request took it.
+        switch (transactionId) {
+            case WebConstants.SELLER_ORDER_PENDING:
+                onResponseSellerOrderPending(result);
+                break;
+            case WebConstants.CUSTOMER_ORDER_PENDING:
+                onResponseCustomerOrderPending(result);
+                break;
+            case WebConstants.SELLER_ORDER_PAST:
+                onResponseSellerOrderPast(result);
+                break;
+            case WebConstants.CUSTOMER_ORDER_PAST:
+                onResponseCustomerOrderPast(result);
+                break;
         }
     }
 
     /**
      * Only the unknown-host and timeout errors produce a message. Any other exception just ends
-     * the load silently.
-     */
-    private void onErrorResponse(Exception exception) {
-        progressBar.setVisibility(View.GONE);
-        // A failed page ends the load, so the swipe spinner stops and scrolling may ask again.
-        isLoading = false;
-        swipeRefresh.setRefreshing(false);
+     * the request silently.
+     */
+    private void onErrorResponse(boolean listRequest, Exception exception) {
+        // A failed page ends the load, so scrolling may ask again. When a reload was queued behind
+        // it, the reload is sent instead and no message is shown.
+        if (listRequest && finishListLoad())
+            return;
+        // The swipe spinner keeps running while a list request is still loading.
+        if (!isLoading)
+            swipeRefresh.setRefreshing(false);
         if (exception instanceof UnknownHostException) {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
             return;
@@ -463,12 +550,14 @@
     }
 
     /**
-     * Clearing isLoading and stopping the spinner before any early return ends the load on every
-     * path. The finally block still rebinds after a FAILED status or an exception.
+     * Ending the load and stopping the spinner before any early return ends the load on every
+     * path. A response that a queued reload replaces is dropped before it touches the list. The
+     * finally block still rebinds after a FAILED status or an exception.
      */
     private void onResponseSellerOrderPending(Object result) {
         try {
-            isLoading = false;
+            if (finishListLoad())
+                return;
             swipeRefresh.setRefreshing(false);
             if (result == null) return;
             ResponseParent responseParent = (ResponseParent) result;
@@ -514,7 +603,8 @@
      */
     private void onResponseCustomerOrderPending(Object result) {
         try {
-            isLoading = false;
+            if (finishListLoad())
+                return;
             swipeRefresh.setRefreshing(false);
             if (result == null) return;
             ResponseParent responseParent = (ResponseParent) result;
@@ -541,7 +631,8 @@
 
     private void onResponseSellerOrderPast(Object result) {
         try {
-            isLoading = false;
+            if (finishListLoad())
+                return;
             swipeRefresh.setRefreshing(false);
             if (result == null) return;
             ResponseParent responseParent = (ResponseParent) result;
@@ -593,7 +684,8 @@
      */
     private void onResponseCustomerOrderPast(Object result) {
         try {
-            isLoading = false;
+            if (finishListLoad())
+                return;
             swipeRefresh.setRefreshing(false);
             if (result == null) return;
             ResponseParent responseParent = (ResponseParent) result;
@@ -629,41 +721,43 @@
     }
 
     /**
-     * The result is applied to the row at selectedPosition, which must still point at the order
-     * that was sent. isLoading is cleared here too, even though a status update never set it.
-     */
-    private void onResponseUpdateOrderStatus(Object result) {
+     * The result is applied to the row that holds orderId now, which may differ from the row the
+     * action came from. If the order has left the list meanwhile, no row is changed. The list load
+     * state and its swipe spinner are left alone, because a status update does not own them.
+     */
+    private void onResponseUpdateOrderStatus(Object result, long orderId) {
         try {
-            isLoading = false;
-            swipeRefresh.setRefreshing(false);
             if (result == null) return;
             ResponseParent responseParent = (ResponseParent) result;
             if (responseParent.getStatus() == WebConstants.ResponseStatus.FAILED) {
                 // A failed update only shows the server message. The row keeps its old status.
                 ViewUtils.showAlertWithSingleButton(getActivity(), responseParent.getMessage(), false, null);
             } else {
-                // Rejection and delivery are sent only by seller actions, in onClick and onAccept,
-                // so the seller adapter removes the row here.
-                if (pendingOrderStatus == AppConstants.ORDER_STATUS_REJECTED_BY_CHEF || pendingOrderStatus == AppConstants.ORDER_STATUS_DELIVERED) {
-                    sellerAdapter.removeRecord(selectedPosition);
-                    showEmptyView();
-                }
-                else if (pendingOrderStatus == AppConstants.ORDER_STATUS_CANCELLED_CUSTOMER) {
-                    // A customer cancellation keeps the row in the list and only shows the new
-                    // status.
-                    MyOrder myOrder = orders.get(selectedPosition);
-                    myOrder.setStatus(pendingOrderStatus);
-                    orders.set(selectedPosition, myOrder);
-                    customerAdapter.updateRecord(selectedPosition, myOrder);
-                    showEmptyView();
-                } else { // any other order status : just status is changed
-                    MyOrder myOrder = orders.get(selectedPosition);
-                    myOrder.setStatus(pendingOrderStatus);
-                    orders.set(selectedPosition, myOrder);
-                    if (isSeller)
-                        sellerAdapter.updateRecord(selectedPosition, myOrder);
-                    else
-                        customerAdapter.updateRecord(selectedPosition, myOrder);
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    // Rejection and delivery are sent only by seller actions, in onClick and
+                    // onAccept, so the seller adapter removes the row here.
+                    if (pendingOrderStatus == AppConstants.ORDER_STATUS_REJECTED_BY_CHEF || pendingOrderStatus == AppConstants.ORDER_STATUS_DELIVERED) {
+                        sellerAdapter.removeRecord(index);
+                        showEmptyView();
+                    }
+                    else if (pendingOrderStatus == AppConstants.ORDER_STATUS_CANCELLED_CUSTOMER) {
+                        // A customer cancellation keeps the row in the list and only shows the new
+                        // status.
+                        MyOrder myOrder = orders.get(index);
+                        myOrder.setStatus(pendingOrderStatus);
+                        orders.set(index, myOrder);
+                        customerAdapter.updateRecord(index, myOrder);
+                        showEmptyView();
+                    } else { // any other order status : just status is changed
+                        MyOrder myOrder = orders.get(index);
+                        myOrder.setStatus(pendingOrderStatus);
+                        orders.set(index, myOrder);
+                        if (isSeller)
+                            sellerAdapter.updateRecord(index, myOrder);
+                        else
+                            customerAdapter.updateRecord(index, myOrder);
+                    }
                 }
                 // The host must be DashboardActivity. A different host throws ClassCastException,
                 // which the catch below swallows after the row was already updated.
@@ -736,12 +830,14 @@
     @Override
     public void onReject(Object obj, int position) {
         // Stored before the role check, because the confirmation path in onDialogSubmit or onClick
-        // reads it later.
+        // reads it later. The order id is what the confirmation acts on, since a reload may shift
+        // rows while the dialog is open.
         selectedPosition = position;
+        MyOrder myOrder = orders.get(selectedPosition);
+        selectedOrderId = myOrder.getId();
         if (isSeller) {
             // A seller can only give a rejection reason while the order awaits approval. Taps at
             // other stages do nothing.
-            MyOrder myOrder = orders.get(selectedPosition);
             if (myOrder.getStatus() == AppConstants.ORDER_STATUS_PENDING_CHEF_APPROVAL)
                 showAlertCancelReason();
         } else {
@@ -816,10 +912,11 @@
         } else if (cancelOrderDialog != null) {
             cancelOrderDialog = null;
             if (!isSeller) {
-                // Uses the row stored by onReject. The status response later marks that row as
-                // cancelled by the customer.
-                MyOrder myOrder = orders.get(selectedPosition);
-                callApiUpdateOrderStatus(myOrder.getId(), AppConstants.ORDER_STATUS_CANCELLED_CUSTOMER, -1, -1);
+                // Uses the order stored by onReject, wherever its row is now. An order that left
+                // the list while the alert was open is not cancelled. The status response later
+                // marks its row as cancelled by the customer.
+                if (indexOfOrder(selectedOrderId) >= 0)
+                    callApiUpdateOrderStatus(selectedOrderId, AppConstants.ORDER_STATUS_CANCELLED_CUSTOMER, -1, -1);
             }
         }
     }
@@ -874,10 +971,9 @@
         DashboardActivity activity = (DashboardActivity) getActivity();
         activity.callApiUnreadCount();
         // On resume the current list is reloaded: with items present, loadMode 1 makes the
-        // response replace them instead of appending duplicates; past lists restart at the first page.
-        loadMode = (orders == null || orders.size() == 0) ? 0 : 1;
-        lastOrderId = 0;
-        callApiMyOrder(loadMode);
+        // response replace them instead of appending duplicates; past lists restart at the first
+        // page. If a list request is still in flight, the reload waits for it.
+        reloadOrders((orders == null || orders.size() == 0) ? 0 : 1);
     }
 
     /**
@@ -921,10 +1017,13 @@
                     ViewUtils.showAlertMsg(getActivity(), null, String.format(getString(R.string.max_reason_character), AppConstants.MAX_LENGTH_REASON));
                 else {
                     cancelReasonDialog.dismiss();
-                    MyOrder myOrder = orders.get(selectedPosition);
-                    // Rejects the order at selectedPosition, which onReject set when the dialog
-                    // opened.
-                    callApiUpdateOrderStatus(myOrder.getId(), AppConstants.ORDER_STATUS_REJECTED_BY_CHEF, myOrder.getQuantity(), myOrder.getDish_id());
+                    // Rejects the order onReject picked when the dialog opened, wherever its row
+                    // is now. An order that left the list meanwhile is not rejected.
+                    int index = indexOfOrder(selectedOrderId);
+                    if (index >= 0) {
+                        MyOrder myOrder = orders.get(index);
+                        callApiUpdateOrderStatus(myOrder.getId(), AppConstants.ORDER_STATUS_REJECTED_BY_CHEF, myOrder.getQuantity(), myOrder.getDish_id());
+                    }
                 }
                 break;
         }
@@ -971,7 +1070,6 @@
      * the response arrives.
      */
     public void refreshFragment() {
-        lastOrderId = 0;
         loadRecyclerViewData();
     }
 
@@ -982,7 +1080,6 @@
     public void refreshListFromNotification(MyOrder myOrder) {
         if (!isSeller || !isPending)
             return;
-        lastOrderId = 0;
         loadRecyclerViewData();
     }
 }
